The SafeLazy test stores version numbers in SessionState's preferences and only empties them again on its very last line. If any check before that fails, the stored version stays in static preferences for every test that runs later in the same process. Those later tests then read a leftover value instead of the default and fail for a reason unrelated to their own code. The file's header already promises that the preferences are cleared before and after this test. It should keep that promise even when the test fails, not only when it passes.

The test first empties SessionState.sessionPreferences.preferences with edit().clear().commit(), then checks that a fresh SafeLazy falls back to 1. It then stores 5 under current_version_key and reads it through a new SafeLazy. Next it stores 6 and checks that the cached 5 is still returned, that toString gives "5" and that the initializer is null. Only after all of that does it clear the preferences a second time. The comment next to that last line explains why: the preferences persist across tests.

The weakness is that the final clear is ordinary straight-line code. assertEquals and assertNull throw AssertionError, so the first failing check skips everything after it, including the cleanup. The cleanup that matters most is exactly the one that gets skipped in the interesting case. If caching broke and lazy.getValue() returned 6 on the second read, that assertEquals would throw with 6 still stored under current_version_key. The header comment says the test clears its preferences "before and after", but today that is only true on a green run.

Take that example. Under the present code, a SafeLazy built in any later test of the same process would probably read 6 instead of falling back to the default of 1. That would turn one real failure into a second, misleading one somewhere else. Under the new code the finally block empties the preferences whether or not the checks passed, so a later default read gives 1 again. On a passing run the two versions behave the same: the key is set to 5, then 6, and is gone when the method returns.

The usual tool for this is try/finally around the body of the test. I also consider moving the cleanup into @Before and @After methods, because JUnit runs @After even when a test fails. But that would touch SessionState in every test of the class, most of which have nothing to do with it. Any static initialisation SessionState does would then run for the view model, colour, font and binder tests too. That widens what those tests depend on for no gain. Keeping the cleanup local to the one test that writes the preferences keeps the other tests unchanged.

The clear before the checks stays outside the try. If that first clear threw, nothing would have been written yet, so there would be nothing to restore. Wrapping it would only add a second clear attempt that would probably fail the same way. Everything from the first SafeLazy read onward goes inside the try. Every put happens inside that range, and every check that can fail after a put does too.

Since the same clearing expression is now needed in two places, I pull it into a small private static helper next to the existing call helper. The helper carries a short comment explaining that the preferences live in a static, which is why clearing them matters. This also guarantees that the "before" and "after" clears are the same operation. A future change to how preferences are reset then only has to be made once.

I deliberately put no assertion inside the finally block or the helper. An assertion there that throws would replace the AssertionError from the real failing check, and the report would point at the cleanup instead of the behaviour under test. For the same reason I leave commit()'s return value unchecked, as the current lines already do.

None of the existing checks change. The default of 1, the "Lazy value not initialized yet." text, the read of 5, the cached 5 after storing 6, the "5" from toString and the null initializer are all still asserted, in the same order and with the same values. Only their indentation moves inside the try. The comments in the body still hold. The old closing comment about persistence moves up to where the clearing is first explained, and it now also mentions the finally block.

The header comment at the top of the file has to change with it. It currently says that the test clears its preferences before and after. I reword it to say that the clear after the checks runs even when a check fails, which is the promise the code now keeps.

Nothing outside this test depends on the change. No other test calls the new helper, and no other test's behaviour changes on a passing run. What the change pins down is narrower: after this test ends, for any reason, current_version_key is no longer stored in SessionState's preferences. Later code that reads the version then starts from the default rather than from whatever this test last wrote.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's shared helper classes. Each test drives one behaviour of a
  * multi-purpose class, such as SharedState or DeferredTask, through a different constructor or
  * kind argument. It then checks the resulting fields, posted callbacks, binder replies or log
- * lines. The test that touches SessionState clears its preferences before and after, because
- * statics outlive a single test.
+ * lines. The test that touches SessionState clears its preferences before its checks and again
+ * after them, even when a check fails, because statics outlive a single test.
  */
 package app;
 
@@ -226,6 +226,14 @@
         return reply;
     }
 
+    /**
+     * Empties SessionState's preferences. They live in a static, so whatever one test stores there
+     * is seen by every later test in the same process unless it is cleared.
+     */
+    private static void clearSessionPreferences() {
+        SessionState.sessionPreferences.preferences.edit().clear().commit();
+    }
+
     @Test
     public void resolutionIntentStartsForResultAndDismisses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -255,21 +263,25 @@
 
     @Test
     public void safeLazyReadsTheCurrentVersionOnce() {
-        // With the preferences empty, the lazy value falls back to its default of 1.
-        SessionState.sessionPreferences.preferences.edit().clear().commit();
-        assertEquals(1, new SafeLazy().getValue());
-        SessionState.sessionPreferences.preferences.edit().putInt("current_version_key", 5).commit();
-        SafeLazy lazy = new SafeLazy();
-        // Before the first read, toString reports that the value is not initialized.
-        assertEquals("Lazy value not initialized yet.", lazy.toString());
-        assertEquals(5, lazy.getValue());
-        SessionState.sessionPreferences.preferences.edit().putInt("current_version_key", 6).commit();
-        // The change to 6 is not seen, because the value was read once and cached and its
-        // initializer was then released.
-        assertEquals(5, lazy.getValue());
-        assertEquals("5", lazy.toString());
-        assertNull(lazy.initializer);
-        // SessionState's preferences persist across tests, so they are cleared again.
-        SessionState.sessionPreferences.preferences.edit().clear().commit();
+        // SessionState's preferences persist across tests, so they are cleared before the checks
+        // and again in the finally block, which runs even when a check fails.
+        clearSessionPreferences();
+        try {
+            // With the preferences empty, the lazy value falls back to its default of 1.
+            assertEquals(1, new SafeLazy().getValue());
+            SessionState.sessionPreferences.preferences.edit().putInt("current_version_key", 5).commit();
+            SafeLazy lazy = new SafeLazy();
+            // Before the first read, toString reports that the value is not initialized.
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
+            assertEquals(5, lazy.getValue());
+            SessionState.sessionPreferences.preferences.edit().putInt("current_version_key", 6).commit();
+            // The change to 6 is not seen, because the value was read once and cached and its
+            // initializer was then released.
+            assertEquals(5, lazy.getValue());
+            assertEquals("5", lazy.toString());
+            assertNull(lazy.initializer);
+        } finally {
+            clearSessionPreferences();
+        }
     }
 }
